Recommendation notifications always replace each other. Every notification goes out under the same notification id, so when a second recommendation is posted before the user has looked at the first, the first one disappears from the status bar. Callers that want each recommended app to keep its own notification have no way to ask for that. They also cannot take a notification away once it is no longer wanted, for example after the app has been installed another way. Stacking should be optional and off by default, so existing callers keep today's behaviour.

Today the notification path runs through a single entry point, showNotification(Context). It bails out unless external storage is mounted. It then takes the first notify-eligible entry from RecommendSaver, resets and saves its notify flag, and compares the entry's notify id with the one recorded for the package. When the id is newer and the target is not installed, it hands off to showNotificationImpl. That method builds the RemoteViews layout and posts with manager.notify(SHOW_NOTIFICATION, notification). SHOW_NOTIFICATION is a constant 1, so every recommendation ever posted shares one slot.

The comment next to the notify call says this outright: each new notification replaces the previous one. That is a reasonable default for an app that only wants one recommendation visible at a time. But it is fixed. Take two recommendations, one for package a.b and one for c.d, each with a fresh notify id, picked up on two consecutive service ticks. The first tick posts a.b under id 1. The second tick posts c.d under id 1, and a.b is gone from the shade even though the user never saw or dismissed it. Its notify flag has already been reset and its notify id recorded, so it will never be shown again. The recommendation is simply lost.

The gap, then, is that the caller cannot choose between replacing and stacking. I want an option where each recommended package gets its own notification, and I want today's behaviour to remain the default. PromptService calls Utils.showNotification(ctx) with only a context, and that call must keep producing exactly what it produces now.

So I keep showNotification(Context) as a thin wrapper that calls a new showNotification(Context, boolean stack) with stack set to false. The existing body moves into the two-argument version unchanged: the storage check, the reset-and-save, the id comparison, the saveNotifyId before the install check, and the catch of Throwable. I do not want to touch the bookkeeping order. The comments there describe deliberate choices, such as the reset persisting whether or not anything is shown, and those stay true. The only difference inside is that the call to showNotificationImpl now passes a notification id picked for the entry's package and mode.

I also consider something simpler that the code itself suggests: make the notification id a mutable static so callers can swap it. That would be global state affecting every later call, racy between callers, and it still would not give per-package slots. Passing the mode per call keeps the choice local and explicit. I also do not switch the whole class to stacking silently, because that changes what the existing service does.

For the id itself, a small private helper takes the package name and the mode. In replace mode it returns SHOW_NOTIFICATION, so the default path still calls manager.notify(1, ...) exactly as before. In stack mode it returns the package name's String.hashCode(). That value is stable for a given name across process restarts, which matters: a later notification for the same package should replace its own earlier one rather than pile up duplicates. The only value that must be kept apart is the shared id. If a package name happens to hash to 1, I shift it to 2 so stacked notifications never clobber, or get clobbered by, a replace-mode one. Two different packages could still collide on a hash. That would only bring back the current replace behaviour for that pair, which is acceptable for an option like this.

showNotificationImpl gains an int parameter and uses it in manager.notify. I leave the PendingIntent request code at 0. Each content intent carries the entry's notify URL as its data, and PendingIntent matching looks at the data Uri. Recommendations with different URLs already get distinct PendingIntents. Recommendations that share a URL open the same page anyway. Changing the request code would alter the default path for no gain.

The second half of the request is removal. With one shared slot a caller could at least expect the next notification to overwrite a stale one. With stacking, a notification for a package the user has since installed would linger until tapped, because FLAG_AUTO_CANCEL only fires on a tap. So I add two public cancel methods. One takes only a context and cancels the shared notification. The other takes a package name and cancels that package's stacked notification, using the same id helper in stack mode so the ids always match what was posted. Both go through NotificationManager.cancel, which quietly does nothing when the id is not currently showing, so callers do not need to track what is on screen. I keep the cancel methods free of any RecommendSaver bookkeeping. Cancelling is purely about the status bar, and the stored notify ids must not change, since the saved data format and its meaning stay as they are.

Edge cases. The dialog path through showDialog and cachedOutputEntry is untouched, and so is isTargetInstalled, which RecommendSaver also calls. The two-argument showNotification keeps the catch of Throwable, so a bad package name or a missing system service still cannot crash the service. An entry whose package name is null is a new risk in stack mode. isTargetInstalled passes entry.getPackage() to equals without dereferencing it, so the notify call is reached, and hashCode then throws there, which the catch of Throwable absorbs. Stack mode does not change which entries get posted. It only changes where they land, so an installed target still uses up its notify id exactly as the existing comment says.

The class header comment describes what the file does, so I extend it with one sentence on the optional per-package mode and the cancel helpers. The comment above manager.notify currently claims the fixed id always replaces the previous notification. I reword it to say that this happens in the default mode and that stack mode uses a per-package id.

A test should pin down three things. First, showNotification(context) and showNotification(context, false) post under id 1, as before. Second, with stack true, two eligible entries for different packages end up as two live notifications whose ids equal their package names' hash codes, and a second post for the same package replaces its own first one. Third, cancelNotification(context, pkg) removes only that package's stacked notification, while cancelNotification(context) removes the shared one. A package name that hashes to 1 would be worth one case, checking that its stacked id comes out as 2.

@@ -2,7 +2,9 @@
  * Shows app recommendations as a status-bar notification or a dialog activity, and checks whether
  * a package is installed. showNotification takes the first notify-eligible entry from
  * RecommendSaver and clears its notify flag. It posts only when the entry's notify id is newer
- * than the one recorded for that package.
+ * than the one recorded for that package. By default every notification shares one id and replaces
+ * the previous one; callers may instead ask for one notification per recommended package, and may
+ * cancel a posted notification again.
  */
 package com.melverio.api.promptclient.prompt;
 
@@ -58,7 +60,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Same as showNotification(context, false): the notification replaces any previous one.
+	 */
 	public static void showNotification(Context context) {
+		showNotification(context, false);
+	}
+
+	/**
+	 * When stack is true, the notification is posted under an id derived from the recommended
+	 * package, so recommendations for different packages stay side by side in the status bar. A
+	 * later notification for the same package still replaces its own earlier one.
+	 */
+	public static void showNotification(Context context, boolean stack) {
 		try {
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				return;
@@ -81,7 +95,7 @@
 
 					if (!Utils.isTargetInstalled(context, entry.getPackage())) {
 						// notify
-						showNotificationImpl(context, entry);
+						showNotificationImpl(context, entry, notificationIdFor(entry.getPackage(), stack));
 					}
 				}
 			}
@@ -90,7 +104,7 @@
 		}
 	}
 
-	private static void showNotificationImpl(Context context, RecommendEntry entry) {
+	private static void showNotificationImpl(Context context, RecommendEntry entry, int notificationId) {
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification notification = new Notification();
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.r_statusbar);
@@ -104,8 +118,34 @@
 		notification.icon = R.drawable.r_icon;
 		notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getNotifyUrl())), 0);
 
-		// The fixed id means each new notification replaces the previous one. FLAG_AUTO_CANCEL
-		// removes it when tapped.
-		manager.notify(SHOW_NOTIFICATION, notification);
+		// In the default mode the fixed id means each new notification replaces the previous one;
+		// in stacking mode the id is per package. FLAG_AUTO_CANCEL removes it when tapped.
+		manager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Removes the shared notification posted in the default, replacing mode.
+	 */
+	public static void cancelNotification(Context context) {
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(SHOW_NOTIFICATION);
+	}
+
+	/**
+	 * Removes the notification posted for packageName in stacking mode. Stored notify ids are left
+	 * untouched, so the same recommendation is not posted again.
+	 */
+	public static void cancelNotification(Context context, String packageName) {
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationIdFor(packageName, true));
+	}
+
+	private static int notificationIdFor(String packageName, boolean stack) {
+		if (!stack) {
+			return SHOW_NOTIFICATION;
+		}
+		final int id = packageName.hashCode();
+		// Keep stacked ids apart from the shared id used in the replacing mode.
+		return id == SHOW_NOTIFICATION ? id + 1 : id;
 	}
 }
